When the game calls initSdk and then immediately opens login (or switch account, the float bar, the exit dialog or payment), the request goes to the SDK straight away. It does not wait for init to report back, so the screen can be started against an SDK that is not ready yet. Those four entry points also call the SDK on whatever thread Unity uses, while init, destroy and the float bar already run on the UI thread.

Requests made while init is still in progress should wait for init to report back. They should then start in the order they were made, and every SDK call should run on the UI thread. Requests still waiting when destroySdk is called should be dropped. Games should not have to wait for OnInitFinished themselves before opening any screen.

Today initSdk stores appName and isLandScape synchronously and then posts a Runnable to the UI thread that calls Matrix.init. The only sign that init is done is the IDispatcherCallback, which sends OnInitFinished with an empty payload. The comment inside initSdk admits the gap: calls made right after initSdk see the stored fields "even though Matrix.init may not have run yet". The header says the same about threads: login, switchAccount, exitApp and pay call Matrix on whatever thread calls them.

In a Unity game that thread is Unity's own, not the Android UI thread. The game code calls setReceiveGameobject, then initSdk(true, "Star Garden"), then login(false) one after another. Under the present lines, that login builds its Intent and calls Matrix.invokeActivity at once on Unity's thread. The Runnable that would call Matrix.init may still be sitting in the UI queue at that moment. Nothing orders the two, and every game using this bridge has to know to wait for OnInitFinished itself.

What I want is a small piece of lifecycle state in the class. It has three states: init not started (or destroyed since), init running, and init done. Screen requests go through one helper, runWhenReady. If init is running, the helper appends the Runnable to a pending list. Otherwise it posts it with runOnUiThread. When Matrix.init reports back, onInitCompleted marks init done, takes a copy of the list, clears it, and posts each call in the order it was made. Only then does the existing OnInitFinished message go out. A game that opens login from its OnInitFinished handler therefore still sees the earlier held requests start first.

The state matters because I do not want to change behaviour outside a running init. If initSdk has never been called, or init has already finished, requests are posted straight away, just as they ran straight away before; the only difference is that they now run on the UI thread. Parking requests until some init arrives, even when initSdk was never called, would be stricter. But it would turn a working call into a silent no-op for any code that skips initSdk, and that is not what this task asks for.

Two threads touch the state. Unity's thread calls initSdk, destroySdk and the screen methods, and the init callback arrives wherever the SDK delivers it. So initState, the generation counter and pendingCalls sit behind one lock object, and every read and write happens inside synchronized (initLock). onInitCompleted copies the list under the lock and runs the calls outside it. That way a held Runnable that calls back into the class can never deadlock on the lock it was released from.

Stale callbacks need care. If destroySdk runs while init is still running, and the SDK later delivers the init result anyway, that result must not flip the state to done or start anything. The same holds when initSdk is called twice: the first init's callback must not release requests meant for the second. initSdk therefore increments a generation counter under the lock and captures the value in the callback. onInitCompleted releases requests only when the generation still matches and the state is still running; otherwise it logs and returns. OnInitFinished is still sent in every case, because today it is sent unconditionally and Unity may rely on it.

destroySdk sets the state back to not started and clears the pending list, logging how many requests it dropped. Starting a login or payment screen after the game has torn the SDK down makes no sense, and dropping them is what the task asks for. Matrix.destroy itself still goes through runOnUiThread unchanged. I do not route destroy through runWhenReady, because destroy must not wait behind an init it is meant to cancel.

For the four intent-based screens I keep each callback body exactly as it is: the same parsing, the same map keys, the same message names. Instead of handing the anonymous callback straight to Matrix.invokeActivity, each method assigns it to a local and passes the Intent and the callback to invokeWhenReady. That helper wraps the Matrix.invokeActivity call in a Runnable for runWhenReady. This keeps the SDK-result handling untouched and puts the deferral in one place rather than four copies. showFloatBar already posts a Runnable, so only its runOnUiThread becomes runWhenReady. Its Matrix.execute call and ignored result stay as they are.

Building the Intent at request time and starting it later is safe. isLandScape and appName are written by initSdk before the state becomes running, so any request held during init already reads the landscape flag and app name of the initSdk call that is running. pay's bundle is filled exactly as before, and only the moment it is handed to Matrix moves. None of the bundle keys, function codes or Unity message payloads change.

Here are two concrete cases. With initSdk(true, "Star Garden") followed at once by login(false), the present lines invoke the login activity immediately on Unity's thread, possibly before Matrix.init has even been called. With the new lines, login is queued; the log shows "login deferred until init finishes, 1 waiting". When the init callback fires, the login activity starts on the UI thread, and then Unity receives OnInitFinished with an empty payload. With login(true) and no initSdk at all, the state is not started, so the call is posted to the UI thread immediately. Matrix.invokeActivity then runs just as it does today, now on the UI thread instead of the caller's.

One edge is initSdk called twice before the first callback. The generation moves from 1 to 2, held requests stay in the list, the first callback is ignored, and the second releases them. A second edge is the init callback firing more than once for the same generation. After the first time the state is done, so later firings find nothing to release and only resend OnInitFinished, as today. A third edge is a screen requested from inside a released Runnable. The state is already done by then, so it posts straight away.

The comments have to follow. The header now says every Matrix call runs on the UI thread and that screens requested during init are held and started in order, with destroySdk dropping any still waiting. The comment inside initSdk no longer claims calls may run before Matrix.init; it says they are held until init reports back. The new fields and helpers each get a short doc comment in the file's style. ArrayList and List need imports next to HashMap and Map.

A test should pin several things with Matrix mocked so the init callback can be fired by hand. Requests made between initSdk and the callback do not reach Matrix.invokeActivity or Matrix.execute until the callback fires, and then they reach it in request order. Requests made before any initSdk, or after the callback, reach Matrix immediately. destroySdk during a running init means the later callback starts nothing, and a second initSdk means the first callback starts nothing. OnInitFinished is still delivered in all these cases, and the login, switch-account, exit and payment message payloads are unchanged.

@@ -3,9 +3,11 @@
  * tagged with a function code and the stored landscape flag, and pass them to Matrix. Each SDK
  * callback's JSON is reduced to a small map that sendUnityMessage delivers to the GameObject named
  * by messageReceiver. initSdk should come first, because it sets the isLandScape value read by
- * every intent builder and by pay, and the appName that pay sends. Init, destroy and the float bar
- * post to the UI thread; login, switchAccount, exitApp and pay call Matrix on whatever thread
- * calls them.
+ * every intent builder and by pay, and the appName that pay sends. Every Matrix call runs on the
+ * UI thread. Screens requested while Matrix.init is still running (login, switchAccount, the float
+ * bar, exitApp and pay) are held and started in request order once init reports back, just before
+ * OnInitFinished is sent; destroySdk drops any that are still waiting. Outside a running init,
+ * screens are posted to the UI thread straight away.
  */
 package com.galvario.qihoo;
 
@@ -20,7 +22,9 @@
 import com.qihoopay.insdk.matrix.Matrix;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,32 @@
      * screen_orientation.
      */
     private static boolean isLandScape;
+
+    /** initSdk has not been called yet, or destroySdk has run since. */
+    private static final int INIT_STATE_NONE = 0;
+    /** Matrix.init has been requested but its callback has not arrived yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** Matrix.init has reported back; screens start straight away. */
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Guards initState, initGeneration and pendingCalls, which Unity's thread and the thread that
+     * delivers SDK callbacks both touch.
+     */
+    private static final Object initLock = new Object();
+    private static int initState = INIT_STATE_NONE;
+
+    /**
+     * Bumped by every initSdk call, so a callback from an earlier init, or one that arrives after
+     * destroySdk, releases nothing.
+     */
+    private static int initGeneration;
+
+    /**
+     * Screen requests made while init is running, in the order they were made. Each one already
+     * holds its Intent and callback and only needs to be run on the UI thread.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     static Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -86,18 +116,79 @@
         messageReceiver = name;
     }
 
+    /**
+     * Runs call on the UI thread, or holds it until Matrix.init reports back if init is running.
+     * Before any initSdk, after init finished and after destroySdk, the call is posted straight
+     * away.
+     */
+    private static void runWhenReady(String name, Runnable call) {
+        synchronized (initLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                pendingCalls.add(call);
+                Log.d(TAG, name + " deferred until init finishes, " + pendingCalls.size() + " waiting");
+                return;
+            }
+        }
+        getActivity().runOnUiThread(call);
+    }
+
+    /**
+     * Hands intent and callback to Matrix.invokeActivity on the UI thread once the SDK is ready.
+     */
+    private static void invokeWhenReady(String name, final Intent intent, final IDispatcherCallback callback) {
+        runWhenReady(name, new Runnable() {
+            @Override
+            public void run() {
+                Matrix.invokeActivity(getActivity(), intent, callback);
+            }
+        });
+    }
+
+    /**
+     * Marks init as finished and starts the held requests in the order they were made. A result
+     * from an earlier initSdk call, or one that arrives after destroySdk, starts nothing. The list
+     * is copied under the lock and run outside it, so a request that calls back into this class
+     * cannot deadlock.
+     */
+    private static void onInitCompleted(int generation) {
+        List<Runnable> calls;
+        synchronized (initLock) {
+            if (generation != initGeneration || initState != INIT_STATE_RUNNING) {
+                Log.d(TAG, "init finished after destroySdk or a later initSdk, nothing to start");
+                return;
+            }
+            initState = INIT_STATE_DONE;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!calls.isEmpty()) {
+            Log.d(TAG, "init finished, starting " + calls.size() + " deferred call(s)");
+        }
+        Activity activity = getActivity();
+        for (Runnable call : calls) {
+            activity.runOnUiThread(call);
+        }
+    }
+
     public static void initSdk(final boolean isLandScape, String appName) {
-        // Both fields are set before the UI-thread post, so calls made right after initSdk already
-        // see them even though Matrix.init may not have run yet; OnInitFinished, with an empty
-        // payload, is the signal that init finished.
+        // Both fields are set before the UI-thread post, so requests made right after initSdk
+        // already see them. Those requests are held until Matrix.init reports back and are then
+        // started in order; OnInitFinished, with an empty payload, still tells Unity that init
+        // finished.
         Qihoo360Api.appName = appName;
         Qihoo360Api.isLandScape = isLandScape;
+        final int generation;
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+            generation = ++initGeneration;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Matrix.init(getActivity(), isLandScape, new IDispatcherCallback() {
                     @Override
                     public void onFinished(String data) {
+                        onInitCompleted(generation);
                         sendUnityMessage("OnInitFinished", null);
                     }
                 });
@@ -105,7 +196,20 @@
         });
     }
 
+    /**
+     * Drops any screen request still waiting for init; later requests are posted straight away
+     * until initSdk is called again.
+     */
     public static void destroySdk() {
+        int dropped;
+        synchronized (initLock) {
+            initState = INIT_STATE_NONE;
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "destroySdk dropped " + dropped + " call(s) still waiting for init");
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +224,7 @@
      */
     public static void login(boolean bgTransparent) {
         Intent intent = getLoginIntent(bgTransparent);
-        Matrix.invokeActivity(getActivity(), intent, new IDispatcherCallback() {
+        IDispatcherCallback callback = new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 Log.d(TAG, "mLoginCallback, data is " + data);
@@ -130,7 +234,8 @@
                 ret.put("authCode", authCode);
                 sendUnityMessage("OnLoginFinished", ret);
             }
-        });
+        };
+        invokeWhenReady("login", intent, callback);
     }
 
     /**
@@ -139,7 +244,7 @@
      */
     public static void switchAccount(boolean bgTransparent) {
         Intent intent = getSwitchAccountIntent(bgTransparent);
-        Matrix.invokeActivity(getActivity(), intent, new IDispatcherCallback() {
+        IDispatcherCallback callback = new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 Log.d(TAG, "mAccountSwitchCallback, data is " + data);
@@ -149,11 +254,12 @@
                 ret.put("authCode", authCode);
                 sendUnityMessage("OnSwitchAccountFinished", ret);
             }
-        });
+        };
+        invokeWhenReady("switchAccount", intent, callback);
     }
 
     public static void showFloatBar() {
-        getActivity().runOnUiThread(new Runnable() {
+        runWhenReady("showFloatBar", new Runnable() {
             @Override
             public void run() {
                 // Unlike the other screens this uses Matrix.execute with function code 20, and its
@@ -173,7 +279,7 @@
 
     public static void exitApp() {
         Intent intent = getQuitIntent();
-        Matrix.invokeActivity(getActivity(), intent, new IDispatcherCallback() {
+        IDispatcherCallback callback = new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 Log.d(TAG, "mQuitCallback, data is " + data);
@@ -192,7 +298,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        invokeWhenReady("exitApp", intent, callback);
     }
 
     /**
@@ -227,7 +334,7 @@
         // 功能码
         intent.putExtra("function_code", 2);
 
-        Matrix.invokeActivity(getActivity(), intent, new IDispatcherCallback() {
+        IDispatcherCallback callback = new IDispatcherCallback() {
 
             @Override
             public void onFinished(String data) {
@@ -256,7 +363,8 @@
                 }
                 sendUnityMessage("OnPaymentFinished", ret);
             }
-        });
+        };
+        invokeWhenReady("pay", intent, callback);
     }
 
 
